The refresh race check runs on both the hot and the new list, but if it fails the message gives only the counts or texts. It does not say which screen failed or what the list held, which makes a failure hard to diagnose.

The race test loops over BsHotActivity and BsNewActivity. It holds the page-two load, pulls to refresh, then runs the held tasks and idles the main looper. After that it checks two things with bare assertEquals calls: that the list has 11 rows, and that the first row's content matches the question seen before. If either check fails inside the loop, JUnit reports only something like "expected:<11> but was:<21>". That message names neither screen. It also does not show whether the extra rows come from page two appended after page one, from page one twice, or from a missing footer. To find out, someone would have to rerun the test with a debugger or print statements.

I want both assertions to carry a message. The message should name the screen by its simple class name and list every row's question text by position. The row dump goes in a small static helper next to content(), because the file already keeps its shared list helpers there. It walks list.getCount() positions and reads each item with getItemAtPosition. The footer row carries no BsHotModel, so the helper cannot cast blindly the way content() does. It checks instanceof and otherwise appends the item as it is, which for the footer is probably null. That way the dump never throws while it builds a failure message. I build the message once, before the two assertions, so both describe the same state.

Building the message does not change the checks. The expected values stay 11 and the saved first question, and only the message argument is new. The helper is static and package-visible like the others, so BsAskTest could use it too. The existing callers of list and text are untouched.

Take a made-up case where the late page-two load lands after the refresh on the new list. The current failure reads "expected:<11> but was:<13>". With the change, the message starts "BsNewActivity after a late page-two load and a refresh, rows:" followed by "0: …" through "12: …". That makes it plain whether the two extra questions were appended at the end. When the list is right, no message is shown and the test passes exactly as it does now.

@@ -58,6 +58,20 @@
      */
     static String content(ListView list, int position) {
         return ((BsHotModel) list.getItemAtPosition(position)).getContent();
+    }
+
+    /**
+     * Lists every row by position for failure messages. A row that is not a BsHotModel, such as the
+     * footer, is shown as its item instead of being cast.
+     */
+    static String rows(ListView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            rows.append(i).append(": ")
+                    .append(item instanceof BsHotModel ? ((BsHotModel) item).getContent() : item).append('\n');
+        }
+        return rows.toString();
     }
 
     /** Pulls the list down past its header and lets go, as a finger does. */
@@ -135,8 +149,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             // After the late page-two load and the refresh both finish, the list must show page
             // one once: eleven rows, with the same first question as before.
-            assertEquals(11, list.getCount());
-            assertEquals(first, content(list, 0));
+            // The message names the screen and dumps the rows, so a failure shows how they doubled.
+            String where = screen.getSimpleName() + " after a late page-two load and a refresh, rows:\n"
+                    + rows(list);
+            assertEquals(where, 11, list.getCount());
+            assertEquals(where, first, content(list, 0));
         }
     }
 
